The hex input method commits whatever character a key's code stands for. A layout key that is not a hex digit therefore puts "G", a space or a stray control character into the field. Lowercase letters also end up mixed with uppercase ones. Keys that send a whole string of output text are dropped without a word, because the text callback does nothing. The keyboard should only ever produce hex digits, letters should come out in one consistent case that the caller can choose (uppercase by default), and text keys should insert their hex digits too.

Today onKey handles two special codes. Keyboard.KEYCODE_DELETE removes one character before the cursor, and Keyboard.KEYCODE_DONE sends an Enter key-up. Every other code falls into the default branch, which casts primaryCode to a char and commits it with a cursor position of 1. Nothing in that branch checks what the character is. The service is meant for hex input, yet it trusts the layout completely: any key code becomes text.

That causes three concrete gaps. First, a key whose code is 71 commits "G". A key with code 32 commits a space. Second, any negative code other than delete and done is cast as well. Keyboard.KEYCODE_SHIFT is -1, for example, and it becomes the char '\uFFFF' and gets committed as garbage. Third, letters keep whatever case the layout gives them. A layout that uses 97 for one key and 66 for another yields "aB", which is awkward for values that are probably compared or parsed later as byte strings.

onText is the other hole. KeyboardView calls it instead of onKey for keys that define output text rather than a code. Because the body is empty, such a key is silently ignored. For a hex pad, keys like "00" or "FF" are a natural convenience, and right now they cannot work.

What I want is one rule that both entry points share. A character is accepted only if it is 0–9, a–f or A–F. Letters are folded to a chosen case, and everything else is dropped. I will put that rule in a small private helper that takes an int and returns the normalized character as an int, or -1 when the input is not a hex digit. Taking an int lets onKey pass primaryCode straight in without the char cast. That way -1 or any code above the char range can never alias onto a valid digit the way the cast does now. A -1 return also avoids a sentinel character value that could be confused with real input.

The case choice becomes a boolean field, upperCase, which defaults to true, with a public setter and getter. Uppercase is the default because hex in this tool is most likely shown in uppercase. A caller that prefers lowercase can flip it once after construction. Existing callers construct the service with the same two-argument constructor, so nothing they pass today changes. The field, the accessors and the constructor signature stay compatible.

I considered other options. One was to leave onKey alone and rely on the layout XML only ever containing hex keys. But the service is the place that actually writes into the connection, and it already interprets codes, so filtering here protects every layout. Another option was to filter in the bound EditText with an input filter. The editText field is stored but not used anywhere in these lines, though, and an IME should not reach into a specific widget when it already has the InputConnection. Keeping the rule inside the IME also covers onText with the same code.

In onText, I build the accepted digits into a StringBuilder and commit them once, again with cursor position 1, so the cursor ends after the inserted run. If the sequence is null or contains no hex digits, nothing is committed, which keeps the previous do-nothing outcome for those cases. onKey keeps calling getCurrentInputConnection without a null check, and I do the same in onText to match, rather than adding a guard the file does not use elsewhere.

Here is how some concrete inputs behave. primaryCode 65 commits "A" today, and with the default setting it still commits "A". primaryCode 97 commits "a" today; with the new lines it commits "A", or "a" when upperCase is false. primaryCode 71 commits "G" today and commits nothing afterward. primaryCode -1 commits '\uFFFF' today and commits nothing afterward. For onText with "0f g1", nothing happens today. With the new lines, "0F1" is committed in one call by default, or "0f1" with lowercase chosen.

Delete and done are untouched: they are matched by their own case labels before the default branch ever runs. The comment in the default branch currently says the key code is simply used as a character value. That stops being the whole story, so I will rewrite it to mention the filtering and the case folding while keeping the "65 inserts A" example, which remains true. The file's header comment says any other code is inserted as its character and that the text callback does nothing. Both statements become false, so the header needs updating too.

A test should pin down several things. All sixteen digit codes in both cases map to the expected output under each setting. Boundary neighbours like '/', ':', '@', 'G', '`' and 'g' are rejected. Negative codes other than delete and done commit nothing. A code such as 65 + 65536 also commits nothing instead of "A". For onText, mixed input yields exactly its hex digits in order, and an all-invalid or empty sequence produces no commitText call at all.

@@ -2,7 +2,9 @@
  * An input method service that binds a supplied KeyboardView to itself and turns each key into an
  * edit on the current input connection. The delete key removes one character before the cursor,
  * the done key sends an Enter key-up event, and any other code is inserted as the character with
- * that code value. The press, release, text and swipe callbacks do nothing.
+ * that code value only if it is a hex digit; hex letters are folded to the chosen case (upper by
+ * default) and every other code is ignored. Output text from text keys is filtered the same way.
+ * The press, release and swipe callbacks do nothing.
  */
 package com.lorralix.srnfctool.view;
 
@@ -18,6 +20,7 @@
     private KeyboardView keyboardView;
     private Keyboard keyBoard;
     private EditText editText;
+    private boolean upperCase = true;
 
     /**
      * Stores the view and the edit text given by the caller.
@@ -25,6 +28,17 @@
     public HexInputIme(KeyboardView keyboardView, EditText editText) {
         this.keyboardView = keyboardView;
         this.editText = editText;
+    }
+
+    /**
+     * Chooses whether hex letters are inserted as upper case (the default) or lower case.
+     */
+    public void setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
     }
 
     public View onCreateInputView() {
@@ -61,9 +75,13 @@
                 ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
                 break;
             default:
-                // The key code is used as a character value, so code 65 inserts "A"; a cursor
-                // position of 1 leaves the cursor after the inserted text.
-                ic.commitText(String.valueOf((char) primaryCode), 1);
+                // The key code is used as a character value, so code 65 inserts "A". Only hex
+                // digits are accepted; letters are folded to the chosen case and any other code
+                // is ignored. A cursor position of 1 leaves the cursor after the inserted text.
+                int hex = toHexChar(primaryCode);
+                if (hex >= 0) {
+                    ic.commitText(String.valueOf((char) hex), 1);
+                }
                 break;
 
         }
@@ -71,7 +89,36 @@
 
     @Override
     public void onText(CharSequence charSequence) {
+        // Keys with output text send a whole string; only its hex digits are inserted.
+        if (charSequence == null) {
+            return;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < charSequence.length(); i++) {
+            int c = toHexChar(charSequence.charAt(i));
+            if (c >= 0) {
+                hex.append((char) c);
+            }
+        }
+        if (hex.length() > 0) {
+            getCurrentInputConnection().commitText(hex, 1);
+        }
+    }
 
+    /**
+     * Returns the hex digit for the given code in the chosen letter case, or -1 if it is not one.
+     */
+    private int toHexChar(int code) {
+        if (code >= '0' && code <= '9') {
+            return code;
+        }
+        if (code >= 'a' && code <= 'f') {
+            return upperCase ? Character.toUpperCase(code) : code;
+        }
+        if (code >= 'A' && code <= 'F') {
+            return upperCase ? code : Character.toLowerCase(code);
+        }
+        return -1;
     }
 
     @Override
